The main-screen tests cover only part of a slot's life and only part of its bounds. Nothing checks that the fourth and last slot, empty on the standard test charger, is hidden like slot 2. Nothing checks that a battery put into an empty slot makes its column and picture appear with the right readings, or that taking it out hides them again. Stray status frames are tried only for slot 7, not for slot 4, the first index past the end. Nothing shows that real readings still arrive after such frames. The tests also never check that the first back press keeps the link up. These gaps should be closed.

The main-screen tests currently check the columns built from the standard test charger in one direction only. Slot 1 is working, slot 2 is empty, and slot 3 is full, and those three are asserted. Then slot 3 has its voltage set to 0 and the test waits for its column to become invisible. So a battery being taken out is covered, but a battery being put in is not. That is the transition a user meets every time they load the charger. Slot 4, the last column at index 4, is never looked at. Neither is the fourth battery picture at index 3. An off-by-one in how the app maps slots to columns or pictures could leave the last slot showing stale content, and no test would notice.

The missing-slot test has a similar narrowness. It builds one 20-byte status frame with 0x0F at byte 0, 0x55 at byte 1, 7 at byte 2 and 0x05 at byte 7. It sends that frame, waits 100 ms, and checks that the app's four battery voltages still equal the charger's. Slot 7 is far from the edge. The interesting boundary is slot 4, the first index past slots 0–3. A check written as "greater than 4" instead of "greater than or equal to 4" would pass for 7 and fail for 4. The test also stops right after the comparison, so it never shows that the link keeps delivering readings after a stray frame. An app that silently stopped processing frames after a bad one would still pass, because nothing changed.

The back-twice test checks the toast and that the screen is not finishing after the first press. It does not check that the charger is still connected at that point. The second press finishes the screen and disconnects. If the first press had disconnected too early, the test would not tell.

I want to fill these gaps as sharper and additional cases, without loosening any existing check. For the last slot, I add three assertions in the first test. After slot 3's full text is checked, the content of column 4 must be invisible, just as slot 2's is. For the pictures, I assert that there are exactly four, and that the picture at index 3 is invisible next to the one at index 1. The existing comment says battery pictures have no label column, so index 0 is slot 1, which makes index 3 slot 4. Four pictures next to five columns pins down that mapping. The test name already says empty slots hide, in the plural, and the helper charger probably fills only slots 1 and 3, so slot 4 is empty.

For a battery put in, I prefer a separate test over growing the first one. The first test already mutates slot 3 at its end, and piling more state changes onto it would make failures hard to read. The new test opens the main screen on the standard charger and confirms column 2 starts invisible. It then calls charger.insert(1, 0, 1, 1300, 500, 800). The argument order follows the two insert calls the file already makes for the 145 model: slot index, mode, state, millivolts, milliamps, capacity. The readings shown for slots 1 and 3 fit that order: 0 with 1 shows "Charge|Working|", 1 with 4 shows "Discharge|Full|", and the last argument shows as mAh. So I expect column 2 to read "Charge|Working|" at the start, followed by "|800mAh|1.30V|0.50A|". I get 1300 mV as 1.30V and 500 mA as 0.50A by the same formatting that turns 1350 mV into 1.35V and 1000 mA into 1.00A in the first test.

I deliberately do not compare the whole string. The time, temperature and resistance for a newly inserted battery come from whatever defaults the stand-in charger fills in, probably 60s, 25 ℃ and 30 mΩ as for the other slots. The standard check is about the values I chose, so I assert only those. Each value sits between bars, as the texts helper promises. "|800mAh|" cannot match a longer number, and the run "|800mAh|1.30V|0.50A|" also pins the column order.

That test also checks that only the right column changed. Column 3 must still start with "Discharge|Full|", and column 4 must still be invisible. I avoid comparing slot 1's full text after waiting. A working slot might advance its time while the app polls, and the test would then become flaky for reasons unrelated to what it covers. Then I set the slot's voltage back to 0, as the first test does for slot 3. I wait until both the column content and the picture at index 1 are invisible. I wait on both in one condition because the picture may be hidden on a different pass from the column. Asserting the picture right after the column wait could race.

Insert is called here while the app is connected, whereas the file so far calls it only before launch. It probably just fills the slot's fields, which the app picks up on its next poll. That matches how setting slots[2].voltage directly is noticed in the first test. If insert turns out to need a connection restart, this is the place to check.

For the missing-slot test, I pull the frame building into a small static helper, statusFrame. It takes the slot number and returns the same 20 bytes the test builds now, with the slot cast to a byte at index 2. The loop runs over slots 4 and 7. After each frame and a 100 ms pass, it compares all four voltages as before, with a message naming the slot so a failure says which frame did the damage. For slot 7, the bytes and checks are exactly today's, so nothing is loosened. The extra case for slot 4 is the boundary. Under the current lines, a frame with byte 2 equal to 4 is never sent. Under the new lines it is sent first, and a handler that wrote into battery index 4 would either throw or disturb a neighbour and fail the comparison.

I deliberately leave out a slot byte like 0xFF. Whether the app reads it as 255 or as -1 is not something I can rely on. A negative index is a different bug from the one this test names.

To show readings still flow after the stray frames, the test keeps the activity that openMain returns instead of discarding it. It finds the columns, sets slot 3's voltage to 0, and waits for column 3 to go invisible, mirroring the end of the first test. I use the visible column instead of comparing the app's battery voltage in a waitFor lambda. The existing comparison goes through assertEquals, and I would rather not build a == on getVoltage's return type in a lambda. The column check works on the 145 model too, because the main screen and its five columns are probably the same there. Slot 3 probably holds the same full battery from the helper charger.

In the back-twice test, I add one assertion after the first back: charger.isConnected() must be true. openMain returns once the app is connected, so this holds today. It pins down that the warning press does not tear down the link, while the existing wait for the disconnect after the second press stays as it is.

The class comment at the top lists what the tests check. It has to name the new coverage: the empty last slot, a battery put into an empty slot, and frames for the first missing slot after which readings still arrive. The shared helpers find, texts and level keep their signatures and behaviour, so the other tests' calls to find and texts compile and return what they do today. statusFrame and the new test method are private or test-only and clash with nothing. The only new calls are insert, slots, notifyApp, isConnected, waitFor and pass, all of which the file already uses in the same shape.

@@ -2,8 +2,10 @@
  * Robolectric tests of the main screen and the connection's life, plus view helpers that other
  * tests share: find collects views of a type, texts joins their texts, and level reads a battery
  * picture's fill. The tests check the slot columns against the Charger's readings and the
- * double-back exit with its disconnect. They also check a second launch next to a 145 model,
- * including reconnection after a drop, and frames for a slot that does not exist.
+ * double-back exit with its disconnect, including the empty last slot and a battery put into an
+ * empty slot, which shows only its own column until it is taken out again. They also check a
+ * second launch next to a 145 model, including reconnection after a drop, and frames for slots
+ * that do not exist, from the first one past the last slot on, after which readings still arrive.
  */
 package com.lorririx.nc2600.module;
 
@@ -91,6 +93,8 @@
         // its place in the layout.
         assertEquals(View.INVISIBLE, columns.get(2).getChildAt(0).getVisibility());
         assertEquals("Discharge|Full|1900mAh|1.42V|0.00A|60s|25\u2103/77\u2109|30m\u03A9|", texts(columns.get(3)));
+        // Slot 4 is the last column, and it is empty too, so it hides the same way.
+        assertEquals(View.INVISIBLE, columns.get(4).getChildAt(0).getVisibility());
 
         // Battery pictures have no label column, so index 0 is slot 1. Slot 1 is working and
         // visible, slot 2 is hidden, and slot 3 is full at level 10000.
@@ -98,6 +102,9 @@
         assertEquals(View.VISIBLE, clips.get(0).getVisibility());
         assertEquals(View.INVISIBLE, clips.get(1).getVisibility());
         assertEquals(10000, level(clips.get(2)));
+        // There is one picture per slot, so the last one, at index 3, belongs to the empty slot 4.
+        assertEquals(4, clips.size());
+        assertEquals(View.INVISIBLE, clips.get(3).getVisibility());
         // a working slot fills up step by step
         int before = level(clips.get(0));
         Phone.pass(300);
@@ -108,6 +115,34 @@
         Phone.waitFor("slot 3 to empty", () -> columns.get(3).getChildAt(0).getVisibility() == View.INVISIBLE);
     }
 
+    @Test
+    public void aBatteryPutIntoAnEmptySlotShowsOnlyItsOwnColumnUntilTakenOut() {
+        Charger charger = Screens.charger();
+        MainActivity main = Screens.openMain(charger);
+        View root = main.getWindow().getDecorView();
+        List<MainDeviceInfoView> columns = find(root, MainDeviceInfoView.class, new ArrayList<>());
+        List<CustomClipLoading> clips = find(root, CustomClipLoading.class, new ArrayList<>());
+        assertEquals(View.INVISIBLE, columns.get(2).getChildAt(0).getVisibility());
+
+        // Slot 2 (index 1) gets a battery to charge, working, at 1300 mV and 500 mA with 800 mAh.
+        charger.insert(1, 0, 1, 1300, 500, 800);
+        Phone.waitFor("slot 2 to show", () -> columns.get(2).getChildAt(0).getVisibility() == View.VISIBLE);
+        String slot2 = texts(columns.get(2));
+        assertTrue(slot2, slot2.startsWith("Charge|Working|"));
+        // 1300 mV shows as 1.30V and 500 mA as 0.50A, right after the capacity.
+        assertTrue(slot2, slot2.contains("|800mAh|1.30V|0.50A|"));
+        assertEquals(View.VISIBLE, clips.get(1).getVisibility());
+        // The other slots keep what they showed: slot 3 is still full and slot 4 still empty.
+        assertTrue(texts(columns.get(3)).startsWith("Discharge|Full|"));
+        assertEquals(View.INVISIBLE, columns.get(4).getChildAt(0).getVisibility());
+        assertEquals(View.INVISIBLE, clips.get(3).getVisibility());
+
+        // taken out again, its column and its picture hide once more
+        charger.slots[1].voltage = 0;
+        Phone.waitFor("slot 2 to empty again", () -> columns.get(2).getChildAt(0).getVisibility() == View.INVISIBLE
+                && clips.get(1).getVisibility() == View.INVISIBLE);
+    }
+
     private static void back(MainActivity main) {
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -121,6 +156,8 @@
         back(main);
         assertEquals(main.getString(R.string.suretoexit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // The warning alone leaves the link up; only the second back disconnects.
+        assertTrue(charger.isConnected());
         back(main);
         assertTrue(main.isFinishing());
         Phone.waitFor("the disconnect", () -> !charger.isConnected());
@@ -170,28 +207,45 @@
         assertTrue(undelivered.toString(), undelivered.isEmpty());
     }
 
+    /**
+     * A 20-byte status frame (0x55 at byte 1) for the given slot, which stands at byte 2.
+     */
+    private static byte[] statusFrame(int slot) {
+        byte[] frame = new byte[20];
+        frame[0] = 0x0F;
+        frame[1] = 0x55;
+        frame[2] = (byte) slot;
+        frame[7] = 0x05;
+        return frame;
+    }
+
     @Test
     public void framesForAMissingSlotAreIgnoredAndTheIdTellsThe145Model() throws java.io.IOException {
         Charger charger = Screens.charger();
         charger.id = Charger.ID_145;
         // a 145 model asks the firmware server, here one with no image for it
         standin.FirmwareServer server = new standin.FirmwareServer().start();
-        Screens.openMain(charger);
+        MainActivity main = Screens.openMain(charger);
         server.stop();
         assertFalse(MyApp.getInstance().getSetting().isIs113());
         assertFalse(MyApp.getInstance().getCharger().isIs113());
 
-        // A 20-byte status frame (0x55 at byte 1) for slot 7, which has no battery bean; it must
-        // change none of slots 0–3.
-        byte[] slot7 = new byte[20];
-        slot7[0] = 0x0F;
-        slot7[1] = 0x55;
-        slot7[2] = 7;
-        slot7[7] = 0x05;
-        charger.notifyApp(slot7);
-        Phone.pass(100);
-        for (int i = 0; i < 4; i++) {
-            assertEquals(charger.slots[i].voltage, MyApp.getInstance().getBatterys()[i].getVoltage());
-        }
+        // Status frames for slot 4, the first one past slots 0–3, and for slot 7; neither has a
+        // battery bean, so each must change none of slots 0–3.
+        for (int slot : new int[] {4, 7}) {
+            charger.notifyApp(statusFrame(slot));
+            Phone.pass(100);
+            for (int i = 0; i < 4; i++) {
+                assertEquals("after a frame for slot " + slot, charger.slots[i].voltage,
+                        MyApp.getInstance().getBatterys()[i].getVoltage());
+            }
+        }
+
+        // Readings still arrive after the stray frames: a battery taken out still empties its
+        // column.
+        List<MainDeviceInfoView> columns = find(main.getWindow().getDecorView(), MainDeviceInfoView.class, new ArrayList<>());
+        charger.slots[2].voltage = 0;
+        Phone.waitFor("slot 3 to empty after the stray frames",
+                () -> columns.get(3).getChildAt(0).getVisibility() == View.INVISIBLE);
     }
 }
